ColorPickerView lets the user pick only hue and saturation. The brightness of every picked colour is whatever the initial colour had, so a picker opened on black reports black wherever the user touches, and one opened on a dark grey can never give a bright colour. Please let the user choose the brightness inside the view itself, and report it to subscribers in the same way as other picks, including when updates are limited to finger lift. It should be opt-in: screens that do not ask for it must look and behave exactly as they do today.

The view keeps its current colour in the `hsv` array, and a touch writes only `hsv[0]` and `hsv[1]`. The header comment says the rest plainly: the value component is only ever set by `setInitialColor`, which runs `Color.colorToHSV(color, hsv)`. The user therefore has two of the three dimensions under the finger, and the third is fixed by whoever opened the picker.

That does no harm when the initial colour is bright, but it makes the picker useless when it is dark. After `setInitialColor(Color.BLACK)` the value is 0. A touch on the right-hand rim then writes hue 0 and saturation 1, and HSV (0, 1, 0) converts to black again. The selector moves and subscribers are notified, yet the colour never changes. A mid grey such as 0xFF808080 has a value of about 0.5, so no pick made after it can have a channel above 128.

One cheap cure is to force the value to 1 on the first touch. That would change what existing callers receive after a dark initial colour, and it would still leave no way to pick a dark colour on purpose. Another is a public setter for the value, but then every screen has to supply its own slider and keep it in step with the wheel. The view already owns the array, the drawing and the touch handling, so a bar under the wheel is the natural place for the control.

It has to be off by default. Two generated binding classes expose this view as `colorPicker`, so at least two layouts already use it, and a bar takes room away from the wheel. I add `setBrightnessBarEnabled`, modelled on the `setOnlyUpdateOnTouchEventUp` function next to it: a plain function over a private flag.

The geometry is worked out in `onSizeChanged`, but a caller may turn the bar on after the view has been laid out, when no size change will follow. So I move that work into a private `updateGeometry(w, h)`, which both `onSizeChanged` and the new setter call. The setter then calls `invalidate()`, because a change of geometry does not by itself cause a redraw.

With the bar on, the wheel's height is the padded height less the bar's thickness of 24 dp and a gap of 16 dp. The gap is not arbitrary. The selector circle has a radius of three stroke widths, and the stroke is 3 dp, so at the bottom rim it reaches 10.5 dp beyond the wheel and would otherwise be drawn over the bar. With the bar off, the reserved height is 0, and the centre and radius come out of the same arithmetic as now.

For example, take a 300 x 200 view without padding at density 1. Today the centre is (150, 100) and the radius 100, and this remains true with the bar off. With the bar on, 40 px are reserved, so the wheel's height is 160, the centre (150, 80) and the radius 80. The bar's centre line is at y = 80 + 80 + 16 + 12 = 188, and its lower edge falls exactly on 200.

I draw the bar as one thick line with round caps instead of a rectangle. The caps extend 12 dp past each end of the line, so the marker, which needs 10.5 dp, stays inside the bar even at value 0 and value 1. The line's half length is the radius less 12 dp, which makes the whole bar as wide as the wheel. In the example that is 68 px, so the line runs from x = 82 to x = 218.

The gradient goes from black to white and does not take on the picked hue. A tinted bar would need a new shader on every move across the wheel, and its contrast with the marker would depend on the hue. Over plain greys a simple rule is enough: the marker is black when the value is above 0.5 and white otherwise. I also leave the wheel at full brightness, because at value 0 a dimmed wheel would be solid black and nobody could aim at a hue on it.

A drag must stay with the control it began on. If each move were tested afresh, a finger sliding along the bar and drifting upwards would suddenly rewrite the hue. So `ACTION_DOWN` decides, in `draggingBar`, and later events follow that decision. The boundary is the middle of the gap: with the numbers above, a touch that starts below y = 168 belongs to the bar, and any other belongs to the wheel.

Consider a touch at (116, 190) in that view. Today dx is -34 and dy is 90, which gives a hue of about 111 degrees and a saturation of about 0.96. With the bar on, the same touch gives (-34 / 68 + 1) / 2 = 0.25, which goes into `hsv[2]`, while hue and saturation stay as they were. Positions past either end of the line clamp to 0 or 1, much as the wheel clamps saturation at its rim. After a black initial colour, a touch at the right rim followed by a drag to the right end of the bar now gives pure red.

Notification needs nothing new. The bar's branch only writes the array, then falls through to the existing `invalidate()` and the existing `onlyUpdateOnTouchEventUp` check, so a brightness change reaches subscribers through `notifyColor(true, true)` at the same moments as a hue change. Dragging the value to 0 and back also keeps the hue, because the array itself is never rebuilt from the converted colour. A subscriber that feeds each reported colour back through `setInitialColor` would lose that, so such wiring still has to be checked before a screen turns the bar on.

Two size cases need care. The setter may run before the first layout, when width and height are 0, and subtracting the reserved height would make the radius negative. I clamp the radius at 0, so the statement that it is 0 before layout stays true. A very small wheel could also leave the line with no length, and the touch formula divides by the half length, so that is kept at 1 px or more. A view too short to hold the bar and any wheel at all draws nothing and ignores touches, which the setter's comment should say.

Tests should pin the default first: with the bar off, the touch at (116, 190) still changes hue and saturation and leaves the value alone. With it on, they should check the 0.25 result, clamping past both ends, a bar drag that wanders up over the wheel without touching the hue, and a single report on lift when updates are limited to that. One more should turn the bar on after layout and confirm that touches use the new geometry at once. The header comment also has to change, since `setInitialColor` will no longer be the only source of the value.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker whose current colour lives in one HSV array: touches write hue and saturation into
- * it, onDraw places the selector from it, and color converts it back, with the value component
- * only ever set by setInitialColor. onSizeChanged must run before drawing or touching does
+ * it, onDraw places the selector from it, and color converts it back. The value component is set
+ * by setInitialColor and, once setBrightnessBarEnabled has turned it on, by the bar under the
+ * wheel. onSizeChanged must run before drawing or touching does
  * anything, since the radius stays 0 until then. notifyColor passes each change to the
  * ColorObserver and ColorChangeListener lists, and only user picks to the ColorListener list.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ComposeShader
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RadialGradient
@@ -58,6 +60,26 @@
     private var radius = 0f
     private var centerX = 0f
     private var centerY = 0f
+    /**
+     * When true, a bar under the wheel picks the value component, from 0 at its left end to 1.
+     */
+    private var brightnessBarEnabled = false
+    /**
+     * The bar is one thick line; its round caps leave room for the marker at both ends.
+     */
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 24f * resources.displayMetrics.density
+    }
+    private val markerPaint = Paint(selectorPaint)
+    private val barGap = 16f * resources.displayMetrics.density
+    private var barY = 0f
+    private var barHalfLength = 1f
+    /**
+     * Decided on ACTION_DOWN: whether the current drag belongs to the bar or to the wheel.
+     */
+    private var draggingBar = false
 
     /** The colour picked now. */
     val color: Int
@@ -65,6 +87,17 @@
 
     fun setOnlyUpdateOnTouchEventUp(onlyUp: Boolean) {
         onlyUpdateOnTouchEventUp = onlyUp
+    }
+
+    /**
+     * Shows or hides a bar under the wheel that lets the user pick the brightness; hidden by
+     * default. The wheel shrinks to make room, and a view too short for both draws nothing.
+     */
+    fun setBrightnessBarEnabled(enabled: Boolean) {
+        if (brightnessBarEnabled == enabled) return
+        brightnessBarEnabled = enabled
+        updateGeometry(width, height)
+        invalidate()
     }
 
     /** Shows [color] as the picked one; subscribers hear of it as not chosen by the user. */
@@ -94,11 +127,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Centre of the padded area and half its smaller side: a 300 x 200 view without padding
-        // gives centre (150, 100) and radius 100.
-        centerX = (w - paddingLeft - paddingRight) / 2f + paddingLeft
-        centerY = (h - paddingTop - paddingBottom) / 2f + paddingTop
-        radius = min(w - paddingLeft - paddingRight, h - paddingTop - paddingBottom) / 2f
+        updateGeometry(w, h)
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
+        // Centre of the padded area, less the room for the bar, and half its smaller side: a
+        // 300 x 200 view without padding gives centre (150, 100) and radius 100, or with the bar
+        // at density 1 centre (150, 80) and radius 80.
+        val reserved = if (brightnessBarEnabled) barPaint.strokeWidth + barGap else 0f
+        val wheelWidth = (w - paddingLeft - paddingRight).toFloat()
+        val wheelHeight = h - paddingTop - paddingBottom - reserved
+        centerX = wheelWidth / 2f + paddingLeft
+        centerY = wheelHeight / 2f + paddingTop
+        radius = (min(wheelWidth, wheelHeight) / 2f).coerceAtLeast(0f)
+        if (brightnessBarEnabled) {
+            barY = centerY + radius + barGap + barPaint.strokeWidth / 2f
+            // With its caps the bar is as wide as the wheel; never 0, as onTouchEvent divides by it.
+            barHalfLength = (radius - barPaint.strokeWidth / 2f).coerceAtLeast(1f)
+            barPaint.shader = LinearGradient(
+                centerX - barHalfLength, barY, centerX + barHalfLength, barY,
+                Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP
+            )
+        }
         if (radius <= 0f) return
         // Stops at 0, 30, up to 330 degrees, and 12 * 30 % 360 = 0, so the last stop repeats red
         // and the sweep closes without a seam.
@@ -122,6 +172,12 @@
         val x = centerX + (cos(angle) * distance).toFloat()
         val y = centerY + (sin(angle) * distance).toFloat()
         canvas.drawCircle(x, y, selectorPaint.strokeWidth * 3, selectorPaint)
+        if (!brightnessBarEnabled) return
+        canvas.drawLine(centerX - barHalfLength, barY, centerX + barHalfLength, barY, barPaint)
+        // Black on the light half and white on the dark one, so the marker always stands out.
+        markerPaint.color = if (hsv[2] > 0.5f) Color.BLACK else Color.WHITE
+        val markerX = centerX + (2f * hsv[2] - 1f) * barHalfLength
+        canvas.drawCircle(markerX, barY, markerPaint.strokeWidth * 3, markerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -131,15 +187,25 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // Stops scrolling parents from taking the drag; released when the finger lifts.
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
+                // A drag stays with the part it began on; the middle of the gap divides the two.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    draggingBar = brightnessBarEnabled && event.y > centerY + radius + barGap / 2f
+                }
                 val dx = event.x - centerX
-                val dy = event.y - centerY
-                // atan2 gives -180 to 180 degrees: a touch straight above the centre (dx 0, dy
-                // -50) gives -90, which becomes hue 270.
-                var hue = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
-                if (hue < 0f) hue += 360f
-                hsv[0] = hue
-                // Touches beyond the rim clamp to saturation 1, so the selector stays on the edge.
-                hsv[1] = min(1f, hypot(dx, dy) / radius)
+                if (draggingBar) {
+                    // -barHalfLength to barHalfLength becomes 0 to 1; touches past the ends clamp.
+                    hsv[2] = ((dx / barHalfLength + 1f) / 2f).coerceIn(0f, 1f)
+                } else {
+                    val dy = event.y - centerY
+                    // atan2 gives -180 to 180 degrees: a touch straight above the centre (dx 0,
+                    // dy -50) gives -90, which becomes hue 270.
+                    var hue = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+                    if (hue < 0f) hue += 360f
+                    hsv[0] = hue
+                    // Touches beyond the rim clamp to saturation 1, so the selector stays on the
+                    // edge.
+                    hsv[1] = min(1f, hypot(dx, dy) / radius)
+                }
                 invalidate()
                 if (!onlyUpdateOnTouchEventUp || event.actionMasked == MotionEvent.ACTION_UP) {
                     notifyColor(true, true)
